On the speaker screen, whether the color wheel accepts touches depends on which event came last. Switching emotion sync on or off leaves the wheel as it was until a mode is chosen, hiding the emotion image frees the wheel even in music mode or during sync, and choosing normal or breathing mode can free it under a visible emotion image. The wheel should be locked exactly while sync is on, the emotion image is shown or music mode is selected, and respond at once when any of these changes. A locked wheel should show no selected slice.

The wheel's touch state is written directly by four methods: showBreathingMode, showMusicMode, showNormalMode and updateEmotionVisibility. Each decides from the little it knows. The breathing and normal methods look only at syncEnabled, the music method always locks, and updateEmotionVisibility looks only at the Boolean it receives. None of them sees the whole picture, so the last writer wins.

There are really three separate reasons for the wheel to be closed to touch: emotion sync is on, the emotion image is on screen, or the light is in music mode. All three are already treated as reasons somewhere in the present code. What is missing is a place that considers them together, and a memory for two of them, since only the sync state is kept in a field.

The sync methods show the gap most plainly. enableSync sets syncEnabled to true, swaps its buttons, writes "1" to Hawk and tells appController, but never touches colorPieChart. Its own comment admits that the touch lock only changes on the next mode or emotion-visibility call. disableSync has the same hole in the other direction.

Take normal mode with sync off and the image hidden. The wheel is touchable. Calling enableSync now leaves it touchable, so a tap can still pick a color while sync is supposed to be in charge. If showNormalMode then runs, the wheel locks; calling disableSync after that leaves it locked although nothing justifies it any more. Under the new lines the first call locks the wheel immediately and the second frees it immediately.

The second case is music mode. showMusicMode disables touch and clears the highlight. If updateEmotionVisibility then receives false, its else branch calls setTouchEnabled(true) without asking about the mode, and the wheel is live in music mode. With the new lines the same false only withdraws one reason; the selected mode is still MUSIC, so the lock evaluates to true and the wheel stays closed. The same goes for a false that arrives while syncEnabled is true.

The mirror image of that is the emotion image itself. updateEmotionVisibility(true) locks the wheel, yet a following showNormalMode or showBreathingMode with sync off unlocks it while the image is still there. Once the visibility is remembered in emotionVisible, choosing a mode no longer overrides it.

I could patch each method with the extra conditions it lacks, but that would repeat a three-part test in six places, which is how the rules drifted apart to begin with. Instead I keep the inputs as state, lightMode and emotionVisible next to the existing syncEnabled, and let isWheelLocked combine them. refreshWheelLock becomes the only thing that applies the answer to the chart, and every method that changes an input calls it after updating its field.

For the mode I prefer a small enum over three booleans, because exactly one mode is selected at a time and the enum cannot express anything else. It starts as null, meaning no mode has been shown yet. Comparing null with LightMode.MUSIC is simply false, so an unknown mode is not a reason to lock, and nothing needs to guess a default before the device has answered.

With the mode held as a value, the three long show methods are mostly the same assignments with different constants. I fold them into showLightMode, which derives each label's and row's selection from the mode and shows the seekbar with its two icons only for NORMAL. For BREATHING that gives true for breathingMode and breathingLl, false for the other four views, and GONE for the brightness controls, just as the separate method sets them now. showBreathingMode, showMusicMode and showNormalMode keep their names and access as one-line entries, so anything that calls them carries on unchanged.

The highlight needs one deliberate decision. Today it is cleared for music mode and for a visible emotion image, but not when sync alone locks the wheel. A slice that stays marked while sync drives the light tells the user something that is probably untrue, so I clear the highlight whenever the wheel is locked. That is a visible difference in normal and breathing mode with sync on, and the task asks for it. On unlocking I only restore touch: re-marking the old slice would claim a color that the light may no longer have.

Order inside the methods matters a little. syncEnabled, emotionVisible and lightMode must be assigned before refreshWheelLock runs, otherwise the lock would be worked out from the previous state. In the two sync methods I put the call right after the field assignment, ahead of the Hawk and appController writes, which keep their values and their order. If appController reacts to its setter by changing the emotion visibility, that arrives as a further change and refreshes the lock again, which is harmless.

The stricter rule has one consequence to check. If the emotion image can remain visible after sync is switched off, choosing normal mode no longer frees the wheel. Today that tap happens to work as an escape. I expect the visibility value to become false when sync ends, but it is set outside this fragment, so it should be confirmed on a device. Hiding the image from disableSync would be the wrong cure, because it would put the view at odds with the value it follows.

Other code is barely affected. The mood mix screen creates this fragment with its no-argument constructor, and the generated binding class forwards clicks to onViewClicked; neither depends on how the wheel is locked. The comments on syncEnabled and on enableSync describe the old behavior, so they have to change along with the code.

A test should pin down the combinations rather than single calls. With the image hidden and normal mode selected, enabling sync must lock the wheel at once and clear its highlight, and disabling it must free the wheel. In music mode, neither disabling sync nor hiding the image may free it. With the image visible and sync off, choosing normal or breathing mode must leave it locked until the image goes. Finally, going through all three modes should show the brightness controls in normal mode only, with exactly one label and one row selected each time.

@@ -127,8 +127,8 @@
     @BindView(R.id.btn_speaker_next)
     Button btnNext;
     /**
-     * True while emotion sync is on; showNormalMode and showBreathingMode read it to lock the
-     * wheel against touch.
+     * True while emotion sync is on; one of the three reasons isWheelLocked checks for keeping the
+     * wheel closed to touch.
      */
     boolean syncEnabled;
     /**
@@ -145,6 +145,23 @@
      * Index of the page last reported by onPageSelected, read by the next button.
      */
     int currentPage;
+
+    /**
+     * The light modes the screen can show; exactly one is selected at a time.
+     */
+    private enum LightMode {
+        NORMAL, BREATHING, MUSIC
+    }
+
+    /**
+     * Mode last shown on screen, or null until one has been chosen or reported by the device.
+     */
+    private LightMode lightMode;
+
+    /**
+     * True while the emotion image is shown in the middle of the wheel.
+     */
+    private boolean emotionVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,72 +314,73 @@
     }
 
     /**
-     * Marks breathing as the only selected mode in both the labels and their rows, and hides the
-     * brightness controls. The wheel accepts touches only while sync is off.
+     * Breathing mode hides the brightness controls and is no reason by itself to lock the wheel.
      */
     void showBreathingMode() {
-        normalMode.setSelected(false);
-        breathingMode.setSelected(true);
-        musicMode.setSelected(false);
-
-        normalLl.setSelected(false);
-        breathingLl.setSelected(true);
-        musicLl.setSelected(false);
-
-        if (syncEnabled) {
-            colorPieChart.setTouchEnabled(false);
-        } else {
-            colorPieChart.setTouchEnabled(true);
-        }
-
-        seekBar.setVisibility(View.GONE);
-        ivLessBright.setVisibility(View.GONE);
-        ivMaxbright.setVisibility(View.GONE);
-    }
-
-    /**
-     * Music mode always locks the wheel and clears its highlight, whatever the sync state, and
-     * hides the brightness controls.
+        showLightMode(LightMode.BREATHING);
+    }
+
+    /**
+     * Music mode hides the brightness controls and always locks the wheel, whatever the sync state.
      */
     void showMusicMode() {
-        normalMode.setSelected(false);
-        breathingMode.setSelected(false);
-        musicMode.setSelected(true);
-
-        colorPieChart.setTouchEnabled(false);
-        colorPieChart.highlightValue(null);
-
-        normalLl.setSelected(false);
-        breathingLl.setSelected(false);
-        musicLl.setSelected(true);
-
-        seekBar.setVisibility(View.GONE);
-        ivLessBright.setVisibility(View.GONE);
-        ivMaxbright.setVisibility(View.GONE);
-    }
-
-    /**
-     * Normal mode is the only mode that shows the seekbar and its two icons. The wheel follows the
-     * same sync rule as in breathing mode.
+        showLightMode(LightMode.MUSIC);
+    }
+
+    /**
+     * Normal mode is the only mode that shows the seekbar and its two icons.
      */
     void showNormalMode() {
-        normalMode.setSelected(true);
-        breathingMode.setSelected(false);
-        musicMode.setSelected(false);
-
-        normalLl.setSelected(true);
-        breathingLl.setSelected(false);
-        musicLl.setSelected(false);
-
-        if (syncEnabled) {
-            colorPieChart.setTouchEnabled(false);
-        } else {
-            colorPieChart.setTouchEnabled(true);
-        }
-
-        seekBar.setVisibility(View.VISIBLE);
-        ivLessBright.setVisibility(View.VISIBLE);
-        ivMaxbright.setVisibility(View.VISIBLE);
+        showLightMode(LightMode.NORMAL);
+    }
+
+    /**
+     * Marks the given mode as the only selected one in both the labels and their rows, shows or
+     * hides the brightness controls to match, and brings the wheel's lock up to date.
+     */
+    private void showLightMode(LightMode mode) {
+        lightMode = mode;
+
+        boolean normal = mode == LightMode.NORMAL;
+        boolean breathing = mode == LightMode.BREATHING;
+        boolean music = mode == LightMode.MUSIC;
+
+        normalMode.setSelected(normal);
+        breathingMode.setSelected(breathing);
+        musicMode.setSelected(music);
+
+        normalLl.setSelected(normal);
+        breathingLl.setSelected(breathing);
+        musicLl.setSelected(music);
+
+        int brightnessVisibility = normal ? View.VISIBLE : View.GONE;
+        seekBar.setVisibility(brightnessVisibility);
+        ivLessBright.setVisibility(brightnessVisibility);
+        ivMaxbright.setVisibility(brightnessVisibility);
+
+        refreshWheelLock();
+    }
+
+    /**
+     * The wheel is closed to touch while anything other than the user's own choice colours the
+     * light: emotion sync, a shown emotion, or music mode.
+     */
+    private boolean isWheelLocked() {
+        return syncEnabled || emotionVisible || lightMode == LightMode.MUSIC;
+    }
+
+    /**
+     * Applies isWheelLocked to the chart. Must be called after every change to syncEnabled,
+     * emotionVisible or lightMode. Locking also clears the highlight; unlocking does not bring it
+     * back, because the light may have another colour by then.
+     */
+    private void refreshWheelLock() {
+        boolean locked = isWheelLocked();
+
+        colorPieChart.setTouchEnabled(!locked);
+        if (locked) {
+            colorPieChart.highlightValue(null);
+        }
     }
 
     void observeConnection() {
@@ -557,14 +575,14 @@
 
     /**
      * Shows the button that turns sync off and hides the one that turns it on. The choice is
-     * recorded in the field, in Hawk and in appController. The wheel's touch lock changes only on
-     * the next show*Mode or emotion-visibility call.
+     * recorded in the field, in Hawk and in appController. The wheel is locked at once.
      */
     void enableSync() {
         btnSyncOff.setVisibility(View.VISIBLE);
         btnSyncOn.setVisibility(View.GONE);
 
         syncEnabled = true;
+        refreshWheelLock();
 
         // Hawk stores "1" here and "0" in disableSync, which are the values restoreSyncState
         // reads back.
@@ -576,7 +594,9 @@
         btnSyncOff.setVisibility(View.GONE);
         btnSyncOn.setVisibility(View.VISIBLE);
 
+        // Frees the wheel at once, unless music mode or the emotion image still holds it.
         syncEnabled = false;
+        refreshWheelLock();
 
         appController.setSyncSpeakerEmotion(false);
         Hawk.put("sync_speaker_emotion", "0");
@@ -704,17 +724,12 @@
     }
 
     private void updateEmotionVisibility(Boolean aBoolean) {
-
         // Showing the emotion image locks the wheel and clears its selection. Hiding it unlocks
-        // the wheel regardless of syncEnabled.
-        if (aBoolean) {
-            ivEmotion.setVisibility(View.VISIBLE);
-            colorPieChart.setTouchEnabled(false);
-            colorPieChart.highlightValue(null);
-        } else {
-            ivEmotion.setVisibility(View.GONE);
-            colorPieChart.setTouchEnabled(true);
-        }
+        // the wheel only if neither sync nor music mode still holds it.
+        emotionVisible = aBoolean;
+        ivEmotion.setVisibility(emotionVisible ? View.VISIBLE : View.GONE);
+
+        refreshWheelLock();
     }
 
     private void onConnectionChanged(Boolean aBoolean) {
